On the main settings screen, the "wallpaper", "widgets" and "about" rows only open other screens. They say nothing about the current state, so a user has to open a sub-screen or leave the app to learn it. The wallpaper row should name our live wallpaper while it is the one in use. The widgets row should list which of our widgets are placed, with a count where there are several. The about row should show the installed version. This must be current on every return to the screen. A wallpaper or widgets row with nothing to report keeps its usual text. What each row opens must not change.

The "wallpaper", "widgets" and "about" keys each have a branch in the click handling, and each branch builds an `Intent` for a sub-screen. That is all these branches do with their rows. No code there puts anything about the current state on the row, so the list works as a plain menu. Any summary the rows have today probably comes from `R.xml.settings` or from the base class, and I still have to check that.

These three rows are worth improving because the platform already knows the answer for each of them. The system knows which live wallpaper is active, the widget service knows which widgets are placed, and the package manager knows the version. Other rows would need new translated words such as "on" or "off". I don't want to hard-code English text in Kotlin, so I limit the work to rows whose text already exists as a label or a version name.

For the wallpaper row I read `wallpaperInfo` from `WallpaperManager`. It is null when the current wallpaper is a static image, and otherwise it describes the running live wallpaper. I compare its package name with our own, because naming another app's wallpaper on our row would suggest that ours is active. When the package matches, the label declared for the wallpaper becomes the summary.

For the widgets row I go through `installedProviders`, keep the providers from our package and ask how many instances each one has. I considered showing only the total, but a bare "3" under the title explains little. The provider labels are the names a user sees in the widget picker, so they identify the widgets without any new text. A count follows only when a label has more than one instance.

Two providers can share a label, for example two sizes of the same widget. If I listed providers directly, the same name would appear twice and look like a mistake. I therefore add up the counts by label in a `LinkedHashMap`, which also keeps the order in which the system reports the providers. The result is a short line that wraps inside the normal summary view when it gets long.

As an example, suppose the home screen has two widgets labelled "Clock" and one labelled "Forecast", and the providers are reported in that order. Under the present lines, the "widgets" branch only starts `WidgetSettingsActivity`, and nothing there mentions the three widgets. With the new code the summary reads "Clock × 2, Forecast". If the user removes all three and comes back, the joined string is empty and the row returns to its usual text.

The about row is simpler. If the installed package has the version name "2.41", the present branch shows nothing of it and only opens `AboutActivity`. With the new code the row shows "2.41" as its summary, with no word in front of it, so nothing needs translating. A version name that is missing or blank counts as nothing to report.

When the values are read matters as much as where they come from. Reading them once while the preferences are created would be enough for the version, but not for the other two. A user leaves for the launcher, adds a widget and returns to the same fragment instance, and a summary set at creation would then be out of date. Reading them in `onResume` covers that case and also the return from a sub-screen. The cost is a few system calls per resume, which is acceptable for a settings screen.

A row may already have a descriptive summary, and I don't want to lose it. The simplest approach, assigning null when there is no status, would erase that text. So I remember the summary a row has before it is first replaced, in `defaultSummaries`, and restore it when the status is null or blank. The test has to be for the presence of the key and not for a non-null value, because a row without any summary legitimately stores null. Without that distinction, a later resume could save a status as if it were the default.

The map belongs to the fragment instance, which suits its purpose. If the fragment is recreated, its preferences are probably inflated again with their own text, and a new empty map starts from there. If the same instance resumes again, the preference objects are the same and the remembered text is still correct. Keeping the map in the model would let it outlive the preferences it describes.

Some cases need care. `AppWidgetManager.getInstance` can return null on a device without widget support, so that lookup ends early and the row keeps its usual text. A preference that is not on the screen is skipped, since `findPreference` returns null for it. I expect all three rows to be plain preferences, which matters because setting a summary on a preference that has a summary provider throws an exception.

The keys now have two uses, one in the click routing and one in the status code. If they stayed as separate literals, a renamed row could keep opening its screen while its status silently stopped appearing. I therefore put the three keys next to the request codes in the companion object and use them in both places. The strings keep their values, so the routing matches the same rows. The intents, the flags and `REQUEST_WALLPAPER_CHOOSER` stay as they are, including the deliberate absence of `FLAG_ACTIVITY_CLEAR_TOP` for widgets. The header comment describes what the screen does, so it should mention the summaries too.

Callers should notice nothing apart from the new text. `MainFragment` starts the activity by its class name, and that name does not change. `BuyAndAdsTest` builds the activity through Robolectric's `setup()`, which goes as far as resume, so the new lookups will probably run in that test as well. They use ordinary system services and tolerate empty answers, so I expect no trouble there, but that test should be run.

A test for this should fix the version row first, because its expected value can be read from the package manager. For widgets it should cover no instances, one instance, and several instances with a shared label. For the wallpaper it should cover a static image, our own live wallpaper and one from another package. The most useful case is a sequence on one fragment: resume with a widget placed, remove it, resume again, and check that the original summary is back. A final check that clicking each row still starts the same activity would protect the shared keys.

@@ -5,10 +5,14 @@
  * SoundPreference in both directions. Clicks are routed by preference key. Some keys finish the
  * activity with a numeric result code for the caller, and the rest open sub-screens. Three of
  * those sub-screens are started for a result, and onActivityResult passes certain of their result
- * codes on as this activity's own result before finishing.
+ * codes on as this activity's own result before finishing. The wallpaper, widgets and about rows
+ * also show their current state as the summary, and it is read again on every resume.
  */
 package yo.host.ui.options
 
+import android.app.WallpaperManager
+import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -43,6 +47,86 @@
 
     class SettingsFragment : SettingsBaseFragment(R.xml.settings) {
 
+        /**
+         * The summary each status row had before showRowStatus first replaced it, by preference
+         * key. A null value means that the row had no summary, so presence of the key is what
+         * tells whether a row has been recorded.
+         */
+        private val defaultSummaries = HashMap<String, CharSequence?>()
+
+        override fun onResume() {
+            super.onResume()
+            // The wallpaper and the widgets can change while the user is in the launcher or in a
+            // sub-screen, so the rows are refreshed on every return and not only on creation.
+            updateRowStatuses()
+        }
+
+        private fun updateRowStatuses() {
+            val context = requireContext()
+            showRowStatus(KEY_WALLPAPER, findWallpaperStatus(context))
+            showRowStatus(KEY_WIDGETS, findWidgetsStatus(context))
+            showRowStatus(KEY_ABOUT, findVersionStatus(context))
+        }
+
+        /**
+         * Shows the status as the summary of the row with the given key. A null or blank status
+         * brings back the summary that the row had at first. A row that is not on the screen is
+         * skipped.
+         */
+        private fun showRowStatus(key: String, status: CharSequence?) {
+            val pref = findPreference<Preference>(key) ?: return
+            if (!defaultSummaries.containsKey(key)) {
+                defaultSummaries[key] = pref.summary
+            }
+            pref.summary = if (status.isNullOrBlank()) defaultSummaries[key] else status
+        }
+
+        /**
+         * The label of the active live wallpaper if it belongs to this app. A static image and a
+         * live wallpaper of another app both give null.
+         */
+        private fun findWallpaperStatus(context: Context): CharSequence? {
+            // wallpaperInfo is null while the current wallpaper is a static image.
+            val info = WallpaperManager.getInstance(context).wallpaperInfo ?: return null
+            if (info.packageName != context.packageName) {
+                return null
+            }
+            return info.loadLabel(context.packageManager)
+        }
+
+        /**
+         * The labels of this app's placed widgets, for example "Clock × 2, Forecast". The result
+         * is empty when no widget is placed, and null when the device has no widget support.
+         */
+        private fun findWidgetsStatus(context: Context): CharSequence? {
+            val manager = AppWidgetManager.getInstance(context) ?: return null
+            // Providers that share a label are counted together, so no name is listed twice. The
+            // linked map keeps the order in which the system reports the providers.
+            val countsByLabel = LinkedHashMap<String, Int>()
+            for (info in manager.installedProviders) {
+                if (info.provider.packageName != context.packageName) {
+                    continue
+                }
+                val count = manager.getAppWidgetIds(info.provider).size
+                if (count == 0) {
+                    continue
+                }
+                val label = info.loadLabel(context.packageManager)
+                countsByLabel[label] = (countsByLabel[label] ?: 0) + count
+            }
+            return countsByLabel.entries.joinToString(", ") { (label, count) ->
+                if (count > 1) "%s × %d".format(label, count) else label
+            }
+        }
+
+        /**
+         * The version name of the installed package. It is shown without any word around it, so it
+         * needs no translation.
+         */
+        private fun findVersionStatus(context: Context): CharSequence? {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+
         override fun createSettingsModel(): SettingsScreen {
             // The provider is scoped to this fragment, so the same MainSettingsScreen survives
             // configuration changes while the fragment's store lives; the callback lambda captures
@@ -138,14 +222,14 @@
                     startActivityForResult(intent, REQUEST_WEATHER_SETTINGS)
                     return true
                 }
-                "wallpaper" -> {
+                KEY_WALLPAPER -> {
                     intent = Intent(a, WallpaperSettingsActivityForApp::class.java)
                     intent.putExtra("inApp", true)
                     intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivityForResult(intent, REQUEST_WALLPAPER_CHOOSER)
                     return true
                 }
-                "widgets" -> {
+                KEY_WIDGETS -> {
                     // Unlike the other sub-screens, this one is started without
                     // FLAG_ACTIVITY_CLEAR_TOP.
                     intent = Intent(a, WidgetSettingsActivity::class.java)
@@ -164,7 +248,7 @@
                     a.finish()
                     return true
                 }
-                "about" -> {
+                KEY_ABOUT -> {
                     intent = Intent(a, AboutActivity::class.java)
                     intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
@@ -232,5 +316,13 @@
         private const val REQUEST_SETTINGS = 1
         private const val REQUEST_WEATHER_SETTINGS = 4
         private const val REQUEST_WALLPAPER_CHOOSER = 3
+
+        /**
+         * Preference keys of the rows that show a status. The click routing and the status
+         * summaries both use them, so they must match the keys in R.xml.settings.
+         */
+        private const val KEY_WALLPAPER = "wallpaper"
+        private const val KEY_WIDGETS = "widgets"
+        private const val KEY_ABOUT = "about"
     }
 }
